The IRON2 armor material is created with no equip sound, so every piece of this set carries a null sound. Equipping armor plays whatever sound its material reports, so putting on any of these four pieces hands a null sound to playback instead of making a noise. That is probably a crash on the server rather than just silence. The set should sound like the iron armor it copies when worn, without changing its name, texture prefix, durability, protection values, enchantability, toughness or tab.

Right now initElements builds one material through EnumHelper.addArmorMaterial with the name "IRON2", the texture prefix "spoduos_future_minecraft:iron_copper_", durability 25, protection {2, 5, 6, 2}, enchantability 9, a literal null for the sound and 0.0f toughness. All four suppliers share that material, so the helmet, body, legs and boots all report the same null sound. The comment above the call even states "the sound is null" as if it were a deliberate stat.

The cause is simply that value. When a piece is equipped, whether by right-clicking it or by placing it in an armor slot, the game asks the item's armor material for its equip sound and plays it at the wearer. With null there is nothing to play. On the server the sound is turned into a packet for nearby players, and that path most likely rejects a null sound outright. So the likely result is an exception each time a piece of this set goes on. At best the action is silent. Either way it is wrong for a set whose protection and enchantability deliberately mirror vanilla iron.

The fix is to give the material a real sound, and the natural choice is the vanilla iron equip sound, because protection 2/5/6/2 and enchantability 9 are iron's numbers. I look it up by its registry name, "minecraft" and "item.armor.equip_iron", in the Forge sound event registry and pass the result where the null stood. Vanilla sounds are registered during bootstrap, before any mod element's initElements runs, so the lookup returns the real event.

I considered referencing the vanilla constant holder for sound events directly. But this file calls Minecraft members through names like func_77655_b and func_77637_a. That suggests the members it compiles against may not use readable names, so a readable field name could fail to resolve. The Forge registry, its getValue method and the ResourceLocation constructor are all Forge API or constructors, and constructors keep their names. That makes the lookup the safest way to name the sound, in the same way the file already relies on Forge calls such as setRegistryName and EnumHelper. A new custom sound would also need a sounds definition and an asset, which goes beyond fixing a null.

Only the material construction changes. The material name "IRON2" and the texture prefix stay exactly as they are, because the armor layer textures and any stored references depend on them. Durability, the protection array, enchantability and toughness keep their values. The four suppliers, their translation keys, registry names and tab stay untouched, and so do the ObjectHolder fields and registerModels. Nothing about registration order changes either, since the material is still created once, before the suppliers that capture it.

The edits that follow from this are three imports, ResourceLocation and SoundEvent from net.minecraft.util and ForgeRegistries from the Forge registry package. The comment that calls the sound null must now say it is the iron equip sound. I also add one sentence to the class header, noting that the shared material carries the vanilla iron equip sound. That way a reader of the header knows the pieces make a noise on equip and where it comes from.

For edge cases, the registry lookup could in principle return null if the name were misspelled. That would silently bring back the original problem, so the exact string matters. "item.armor.equip_iron" is the vanilla name for this event. The lookup runs once per call to initElements, just as addArmorMaterial already does, so no repeated work is added. Since all four pieces share the material, one change fixes the sound for every slot. There is no per-slot case to miss.

As an example, right-clicking the iron2helmet today leads to the equip path asking the IRON2 material for its sound, getting null and passing that on, which probably throws on the server. With the change, the same action gets the iron equip sound event and plays it at the player. Equipping iron2boots into an empty feet slot follows the same path and gives the same null-then-sound difference, because the boots share the same material.

A test should pin down that the material's sound event is not null after initElements. It should also check that it equals the registry's entry for item.armor.equip_iron. A second check should confirm that the other material values, 25 durability, reductions 2, 5, 6 and 2 for boots through helmet, and 9 enchantability, are unchanged. In game, equipping each of the four pieces on a dedicated server should play the iron sound and raise no exception.

@@ -4,7 +4,8 @@
  * deferred suppliers to elements.items, one for each equipment slot. Forge later resolves the
  * static holders from the registry names those suppliers set. The client-only registerModels then
  * maps each resolved item to an inventory model with the same name, so renaming one of these
- * strings means renaming all three.
+ * strings means renaming all three. The shared material carries the vanilla iron equip sound, so
+ * every piece plays it when worn.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,9 +46,11 @@
 	public void initElements() {
 		// Its stats match the other sets in this document. With durability 25, the body gets 25 ×
 		// 16 = 400 uses and the helmet 25 × 11 = 275. Protection is read boots, legs, body,
-		// helmet, giving 2, 5, 6 and 2. Enchantability is 9, the sound is null and toughness is 0.
+		// helmet, giving 2, 5, 6 and 2. Enchantability is 9, the sound is the iron equip sound and
+		// toughness is 0. The sound is looked up by name so equipping a piece never plays a null sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRON2", "spoduos_future_minecraft:iron_copper_",
-				25, new int[]{2, 5, 6, 2}, 9, null, 0.0f);
+				25, new int[]{2, 5, 6, 2}, 9, equipSound, 0.0f);
 		// The lambda defers construction, and the material is captured once and shared by all four
 		// pieces.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
